Asset images can only be loaded at their full stored resolution today. Callers that show a hand or background as a small preview, or fit it to the wallpaper, decode the whole image and then shrink it. On large assets and low-memory devices this wastes memory and risks running out of it while browsing previews. I want a way to load an asset image directly at a requested size. Images much larger than needed should be read at reduced resolution first. The result should still be null when the asset can't be read, and existing loading should behave as it does now.

Right now `loadBitmap` opens `folder + "/" + name` from the assets, passes the stream to `BitmapFactory.decodeStream` and returns whatever comes back. On an `IOException` it prints the trace and returns null. The decoded bitmap is always at the image's native resolution. A separate `scaleBitmap` then resizes it with `Bitmap.createScaledBitmap`, clamping each side to at least one pixel. The settings screens use exactly that pair: they load a hand or background from the "working" folder and scale it to a preview `size`. The wallpaper service also runs the loaded bitmap through `createScaledBitmap`. In every case the full image sits in memory, briefly, next to its scaled copy.

The cost is easy to put a number on. A 2048 by 2048 asset decoded as ARGB_8888 takes 16 MiB before being shrunk to a 300 by 300 preview, which takes about 350 KiB. Only the preview is needed. Several such previews built in a row can push a small heap to an OutOfMemoryError. The platform already offers the remedy: `BitmapFactory.Options.inSampleSize` tells the decoder to read every n-th pixel. A two-pass decode, first with `inJustDecodeBounds`, tells us the size without allocating pixels.

I add a public `loadScaledBitmap(context, folder, name, width, height)` and leave `loadBitmap` and `scaleBitmap` as they are for callers. I could have given `loadBitmap` an optional size instead, but the existing callers would still decode at full size unless each one changed. A separately named method states the intent better. The new method first decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight`. It then picks a power-of-two sample size and decodes for real with that sample size. Finally it hands the result to `scaleBitmap` so the output has exactly the requested dimensions.

The stream handling should not be written twice. So the body of `loadBitmap` moves into a private `decodeAsset(context, path, options)`. That method keeps the try-with-resources, the printed trace and the null on failure, and it calls the three-argument `decodeStream(in, null, options)`. `loadBitmap` passes null options. The one-argument `decodeStream` is defined as exactly that call, so `loadBitmap` returns the same bitmap or null as before. Each pass of the new method opens the asset afresh. I rely on that rather than on mark/reset of the asset stream, since the header read may consume an unknown amount.

The sample size comes from a private `getSampleSize`. It starts at 1 and doubles while both halved sides are still at least the target sides. That keeps a subsampled image no smaller than requested in either direction. `createScaledBitmap` then never enlarges a blurred subsample. For 2048 by 2048 with a 300 by 300 target, halving to 1024 passes, 512 passes, and 256 fails, so the sample size is 4. The decoder yields 512 by 512, about 1 MiB, which is scaled to 300 by 300. The old path decoded 16 MiB for the same result. For a 400 by 600 asset and a 300 by 300 target, halving gives 200 by 300. The width fails, so the sample size stays 1 and the behaviour matches loading and scaling today.

Edge cases. The targets given to `getSampleSize` pass through `Math.max(1, …)`, the same clamp `scaleBitmap` applies. A zero or negative request therefore cannot make the loop condition hold forever: once the halved sides reach 0 they drop below 1. If the asset is missing, `decodeAsset` returns after the `IOException` and the options keep their zero sizes. If the data is undecodable, the decoder sets the sizes to -1. Either way the check on `outWidth <= 0 || outHeight <= 0` returns null before the second pass, so this method also gives null when the asset can't be read. The second decode can still return null, for example if the file changed between passes, so that is checked too.

There is one more detail about memory. `createScaledBitmap` returns the source itself when the dimensions already match. In every other case the intermediate subsampled bitmap becomes garbage. I recycle it only when the scaled result is a different object. That way we never recycle the bitmap we return, and the intermediate's pixels are released promptly instead of waiting for collection.

Nothing else in the class needs to change. The store, share, network, size and chime helpers are untouched. The header comment at the top names the asset bitmaps among the helpers, so I extend it with a sentence about loading at a target size. The comments that explained the stream handling move with the code into `decodeAsset` and remain true there. The decoder may round subsampled sizes differently per format. That does not matter, because the final `scaleBitmap` fixes the exact output size.

Moving the previews and the wallpaper background over to the new method is a separate step in those screens. Today's calls keep compiling and keep returning full-size bitmaps exactly as before.

A test should cover four things. First, a large asset comes back at exactly the requested width and height. Second, `getSampleSize` gives 4 for 2048 by 2048 against 300 by 300, and 1 for 400 by 600 against 300 by 300. Third, a missing asset name yields null without throwing. Fourth, a request of 0 by 50 returns a 1 by 50 bitmap, matching the clamp in `scaleBitmap`.

@@ -3,7 +3,8 @@
  * asset bitmaps, screen-derived sizes and the hourly chime count. The ad check is just the network
  * check. The store openers share one private routine that tries the store app's market scheme
  * before the web store page. The size helpers read the display metrics that feed AppConfig's
- * changeable limits.
+ * changeable limits. Asset bitmaps can also be decoded straight at a target size, read subsampled
+ * first so that a large image is never held in memory at its full resolution.
  */
 package com.solviria.clock.common;
 
@@ -99,10 +100,18 @@
      * Decodes assets/folder/name; null when it can't be read.
      */
     public static Bitmap loadBitmap(Context context, String folder, String name) {
+        return decodeAsset(context, folder + "/" + name, null);
+    }
+
+    /**
+     * Decodes the asset at path with the given options, which may be null; null when it can't be
+     * read.
+     */
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
         // Try-with-resources closes the asset stream on both paths; decodeStream also yields null
         // for data it cannot decode, so callers get null in either case.
-        try (InputStream in = context.getAssets().open(folder + "/" + name)) {
-            return BitmapFactory.decodeStream(in);
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -115,6 +124,35 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         // Filtering is on for smoother scaling; a requested 0 by 50 becomes 1 by 50.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+    }
+
+    /**
+     * Decodes assets/folder/name at width by height, reading it subsampled when it is at least
+     * twice as large as needed; null when it can't be read.
+     */
+    public static Bitmap loadScaledBitmap(Context context, String folder, String name, int width, int height) {
+        String path = folder + "/" + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header: no pixels are allocated and the image size lands
+        // in outWidth and outHeight, which stay zero or become -1 when the asset can't be decoded.
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                Math.max(1, width), Math.max(1, height));
+        Bitmap bitmap = decodeAsset(context, path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(bitmap, width, height);
+        // createScaledBitmap hands back the source itself when the size already matches.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -148,4 +186,16 @@
         }
         return -1;
     }
+
+    /**
+     * The largest power of two that keeps both sides of the subsampled image at least as large as
+     * the target, so the final scaling only shrinks: 2048 by 2048 for 300 by 300 gives 4.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
